The field-reading handler (kind 1) only looks up top-level keys of the JSON object it wraps. Nested values such as a count inside a "meta" object cannot be reached. A caller has to pull the nested object out itself and build a second handler, and asking for "meta.count" simply fails. The handler should accept a dotted path and walk down through nested objects, returning the final value as text, just as it does for a top-level field. A key that really contains a dot must still read exactly as it does today. Missing paths must still fail with a JSON exception.

Today the kind 1 branch casts the argument to a String, checks it is not null, and returns the result of get on the source JSONObject, passed through toString. get throws a JSONException when the key is absent, and the catch block hands that exception on unchanged through rethrow. So the branch has only two outcomes: the textual form of a top-level value, or a JSONException. There is no way to address anything below the first level, even though nested objects come back as their JSON text and callers probably want single fields out of them.

I want dotted paths. "meta.count" should mean: take the object under "meta", then read "count" from it. Dots are the obvious separator because the argument is already a plain string key, and nothing else in the handler would need to change shape.

The main risk is that JSON keys may legally contain dots. A caller that today reads a key literally named "a.b" must keep getting that value. So the branch first asks the source whether it has the argument as a whole key. If it does, or if the argument has no dot at all, the old single get runs exactly as before. Only when a dotted string is not a direct key does the branch walk the path. This way every call that succeeds today returns the same string. Every undotted call that fails today still fails the same way, with the same JSONException from get. The only calls whose outcome changes are dotted strings that are not top-level keys. Those threw before, and now they may return a nested value.

Two inputs show the difference. With source {"meta":{"count":5}} and argument "meta.count", the present lines throw JSONException because there is no top-level key "meta.count". The new lines return "5". With source {"a.b":1,"a":{"b":2}} and argument "a.b", both versions return "1", because the direct key wins. That second case is what a test should pin, along with a plain undotted key still returning its value.

The walk lives in a small private static helper beside rethrow rather than inline in the switch. It splits the path on dots and calls getJSONObject for each segment but the last. It then reads the last segment with get and toString, so the final value is formatted the same way a top-level read is. getJSONObject throws JSONException both when a segment is missing and when its value is not an object. That matches the branch's existing contract that lookups which cannot be satisfied throw JSONException rather than returning null or a default. I considered opt and optJSONObject, which would turn misses into null. But that would quietly change the failure mode callers rely on, and toString on a null would produce a NullPointerException instead.

Because JSONException is checked on this platform, as the catch comment already says, the helper must declare it, and that needs an import of org.json.JSONException. The call site sits inside the existing try, so whatever the helper throws still flows through rethrow and leaves invoke unwrapped, like the direct get does now.

Splitting needs care. String.split with a regex drops trailing empty strings by default, so "meta." would collapse to ["meta"] and return the whole nested object, which is wrong. Passing a limit of -1 keeps empty segments. Then "meta." tries get("") on the nested object, and "a..b" tries getJSONObject(""). Both fail with JSONException unless an empty key really exists, which is the honest result. A leading dot behaves the same way on the root. The separator goes to split as "\\." because a bare dot would match every character.

Arrays are not addressed. A segment whose value is a JSONArray makes getJSONObject throw, so "items.0" fails rather than indexing. Supporting indexes would need a second notation and more branching. The request is about nested objects, so I leave arrays out and say so in the helper's comment. Error text also differs slightly. A failed walk reports the segment that was missing, not the whole path. Callers that match on the message would probably only ever have seen whole-key messages, and for undotted keys those are unchanged.

Other kinds are untouched. Kind 0 still appends or throws IllegalArgumentException, kind 2 still takes seven characters for the report month, and the default branch still bumps the counter. The cast table in the header comment stays correct, since kind 1 still takes a JSONObject source and a String argument.

Comments need to follow the behaviour. The header comment should mention that kind 1 accepts dotted paths. The class Javadoc says the handler reads a JSON field as a string, and that should now say a field or dotted path. The comment inside kind 1 about get throwing for a missing key is still true for the direct read, but it needs a line explaining when the path walk takes over and that a literal key wins. The catch comment says JSONException from the kind 1 branch leaves unwrapped, which stays true and can note that this covers the walk too.

Tests should cover a nested hit such as "meta.count" returning "5" and a deeper path of three levels. They should cover a literal dotted key taking precedence over the nested route, and a missing middle segment throwing JSONException. They should also cover a non-object middle segment throwing JSONException, a trailing dot throwing rather than returning the parent object, and an undotted missing key still throwing as before.

@@ -1,6 +1,7 @@
 /*
  * source is cast to DiaryEntry, JSONObject, DiaryRepository or F.h0_2 for kinds 0, 1, 2 and any
- * other kind. The argument is cast to List, String, String or Boolean. Each constructor call must
+ * other kind. The argument is cast to List, String, String or Boolean. For kind 1 the String may be
+ * a dotted path such as "meta.count" into nested objects. Each constructor call must
  * therefore pair a kind with the matching source. No branch changes its input; each returns a new
  * value or Unit.
  */
@@ -14,11 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handler picked by kind: appends a row, reads a JSON field as a string, sets the report month from a date
- * prefix, or bumps a counter.
+ * Handler picked by kind: appends a row, reads a JSON field or dotted path as a string, sets the report
+ * month from a date prefix, or bumps a counter.
  */
 public final class RowActionHandler implements Function1 {
 
@@ -63,10 +65,17 @@
                 case 1: {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // get throws JSONException for a missing key, which rethrow passes on. Present
-                    // values of any JSON type come back through toString, so 5 gives "5" and a
-                    // nested object gives its JSON text.
-                    return ((JSONObject) this.source).get(str).toString();
+                    JSONObject json = (JSONObject) this.source;
+                    // A key present as written wins, so keys that really contain dots read
+                    // directly. get throws JSONException for a missing key, which rethrow passes
+                    // on. Present values of any JSON type come back through toString, so 5 gives
+                    // "5" and a nested object gives its JSON text.
+                    if (json.has(str) || str.indexOf('.') < 0) {
+                        return json.get(str).toString();
+                    }
+                    // Otherwise a dotted string is walked through nested objects, so
+                    // "meta.count" on {"meta":{"count":5}} gives "5".
+                    return readPath(json, str);
                 }
                 case 2: {
                     String str = (String) obj;
@@ -89,10 +98,24 @@
                 }
             }
         } catch (Throwable thrown) {
-            // JSONException from the kind 1 branch is checked, and this lets it leave invoke
-            // unwrapped.
+            // JSONException from the kind 1 branch, including the dotted path walk, is checked,
+            // and this lets it leave invoke unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Walks a dotted path such as "a.b.c" through nested objects and reads the last segment
+    // the same way a top-level field is read. Every segment but the last must name a nested
+    // JSONObject; getJSONObject throws JSONException when it is missing or not an object, so
+    // arrays are not indexed. The -1 limit keeps empty segments, so "a." and "a..b" fail on
+    // the empty key instead of collapsing to a shorter path.
+    private static String readPath(JSONObject root, String path) throws JSONException {
+        String[] segments = path.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+        return current.get(segments[segments.length - 1]).toString();
     }
 
     // rethrows checked exceptions without declaring them
